`ThemeColors.parseColor` is meant to give white when a color string cannot be parsed. The fallback it supplies has an alpha of 0, so a bad string gives a fully transparent color. Anything painted with that color disappears, and nothing shows that the string was wrong.

Make the fallback opaque white, so that a bad color string still paints a visible area. Strings that do parse, including those that ask for transparency, must give the same color as today, and callers must not need to change. The comments should state the fallback's opacity clearly, so the mistake is not repeated.

`parseColor` passes two arguments to `CocosResourceHelper.parseColorOr`: the fallback `0xFFFFFF` and the string. It wraps whatever comes back in `Color(...)`. The helper probably returns its first argument when it cannot parse the string, since both its name and the comment above `parseColor` describe that value as the fallback. The defect is therefore in the argument and not in the control flow.

The literal `0xFFFFFF` looks like white because it has the six digits of a web color. `Color` reads a packed ARGB value, however, and six hex digits fill only the red, green and blue bytes. The top byte stays 0, so the value is really `0x00FFFFFF`, which is white with an alpha of 0. The comment on `ThemeColors` says that a leading FF makes a Long literal opaque, but it does not say what happens when those two digits are missing. The file's opening comment promises only "a white fallback", which hides the same gap.

Take `"not-a-color"` as an example input, and assume that the helper rejects it. Under the present lines the helper hands back `0x00FFFFFF`, and `Color` turns that into white with alpha 0, which draws nothing. Under the new lines the helper hands back `0xFFFFFFFF`, and the result is white with alpha 1. For `"#3A7BFF"` the helper should parse the string and never use the fallback, so the result is the same blue before and after.

This matters because of where the function is called. `TeacherGrowthTaskView` uses it for two entries of `item.bgColors` and for `item.progressColor`, which goes straight into a `background` modifier. With a malformed `progressColor`, that background is not painted at all today. With an opaque fallback it is painted white, which is what the documentation already leads a reader to expect. This is the one difference a caller can notice, and it appears only for strings that fail to parse.

I want the fallback to be a named color and not a corrected literal inside the call. A bare `0xFFFFFFFF` is a Long in Kotlin, so it would need `toInt()` if the helper takes an Int, and the next reader could easily shorten it to six digits again. A private `white` beside `black` has the same form as the other palette entries, and `toArgb()` turns it into packed ARGB with the alpha byte intact. That extension belongs to the Compose graphics package that already supplies `Color`, so one import is enough. I am relying on the helper's first parameter being an Int. That is probably so, but compiling the call will settle it.

I also considered forcing the alpha to 1 on whatever the helper returns. That would repair the fallback, but it would break strings that ask for transparency on purpose: `"#80000000"` should stay half transparent if the helper understands eight digits. Testing the result for alpha 0 has a similar flaw, because a deliberate `"#00FFFFFF"` could not be told apart from a failed parse. Changing only the fallback argument avoids both problems, because parsed values pass through untouched.

Initialisation order is not a concern. `white` is a property of the same object, and `parseColor` reads it only when it is called, by which time the object's properties have been set. The conversion is exact for this color, since every channel is at its maximum, so no rounding can shift the value. The signature of `parseColor` stays as it is, so existing calls compile unchanged. The comments do need work: the opening one should say that the fallback is opaque, the one on the object should explain the six-digit case, and the one on `parseColor` should stop quoting `0xFFFFFF`.

A test should pin down that an unparseable string gives a color equal to `Color(0xFFFFFFFF)`, and it should assert separately that the alpha is 1, because the alpha is what went wrong. A second case should check that a valid opaque string keeps its color. A third should use a string with an explicit alpha below FF and confirm that the alpha survives, which guards against someone later forcing every result to be opaque. How the helper treats an empty string still has to be checked; if it counts as a failed parse, it belongs with the first case.

@@ -2,16 +2,21 @@
  * Holds the app's fixed Compose palette in one singleton object. Public entries are for callers,
  * and private entries are visible only inside the object. Some entries repeat another's value
  * under a second name, and textPrimary aliases darkNavy, which is declared earlier and so is
- * already initialised. parseColor turns a string into a Color through CocosResourceHelper, with a
- * white fallback.
+ * already initialised. parseColor turns a string into a Color through CocosResourceHelper, with an
+ * opaque white fallback, so a string that cannot be parsed still paints something visible.
  */
 package com.galsario.wpuikit
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.dispatch.CocosResourceHelper
 
 /**
  * Each Long literal reads as 0xAARRGGBB, so a leading FF makes the color fully opaque.
+ *
+ * An Int is packed in the same order. A literal with only six hex digits leaves the alpha byte at
+ * 0, so 0xFFFFFF is fully transparent white and not opaque white. Write all eight digits for any
+ * color that has to be visible.
  */
 object ThemeColors {
     // Neutrals
@@ -36,6 +41,11 @@
     private val iceCyan: Color = Color(0xFFEAFCFE)
 
     private val black: Color = Color(0xFF000000)
+    /**
+     * Serves as the fallback of parseColor, which hands it on as packed ARGB. Its alpha has to stay
+     * FF, or a string that cannot be parsed gives a color that draws nothing.
+     */
+    private val white: Color = Color(0xFFFFFFFF)
 
     // Background / Surface
     val charcoal: Color = Color(0xFF282D45)
@@ -98,9 +108,14 @@
     private val blackAlpha80: Color = Color(0xCC000000)
     private val blackAlpha90: Color = Color(0xE5000000)
 
-    // Parses this string into a Color, with 0xFFFFFF as the fallback value
+    /**
+     * Parses this string into a Color, with opaque white as the fallback value.
+     *
+     * Only the fallback is made opaque here. A parsed value keeps the alpha that
+     * CocosResourceHelper returns for it, so a string may still ask for a transparent color.
+     */
     fun parseColor(value: String): Color =
-        Color(CocosResourceHelper.parseColorOr(0xFFFFFF, value))
+        Color(CocosResourceHelper.parseColorOr(white.toArgb(), value))
 
     // Greens and accents
     val deepGreen: Color = Color(0xFF1F7A5C)
